Today the Unity surface view can only be found under the fixed resource name "unitySurfaceView". A Unity project whose layout gives the render view a different id cannot use the bridge properly: ZenraVex is created without a surface view, and nothing is logged to say why. Unity should be able to pass the name of the view to use when it creates the bridge. The existing way of creating it must keep working exactly as it does now. A name that does not lead to a usable view should be reported and should fall back to the standard name rather than leave ZenraVex without a view.

The constructor locates the view Unity renders into with one line. It asks the activity's resources for the identifier of "unitySurfaceView" in the "id" type under the app's package name, then passes that number to activity.findViewById. The result goes straight into ZenraVex.Create. The name is a literal inside that call, and the leading comment explains that the lookup is by name because the view belongs to the Unity project, not to this library. That reasoning is sound, but it stops half way. If the view belongs to the Unity project, the Unity project is also the one that knows its name, and the bridge gives it no way to say so.

When the name does not match, the failure is silent. getIdentifier returns 0 for an unknown name. findViewById(0) finds no view, so Create receives a null surface view and the bridge logs nothing about it. Other failures in this constructor are logged: the missing Unity class, the missing onTouchEvent method, and the reflective IVDoTheRoar call each get a Log.e line. The surface view is the one dependency whose absence goes unreported.

I want an overload of the public constructor that takes one extra trailing String, the resource id name of the surface view. The existing seven-argument constructor stays and delegates to it, passing the standard name. Both carry @Keep, because Unity reaches constructors by name and signature and shrinking must not drop either. Callers in the program create the bridge with the seven-argument form, for example new ZenraVexManagement(activity, null, "demo", "racing", false, false, ""). Those calls bind to the delegating constructor with no ambiguity, since the new overload differs in arity.

I considered giving the constructor's own lookup an if/else on the name. I prefer a private static helper, findUnitySurfaceView(activity, surfaceViewName), for two reasons. The fallback logic would clutter a constructor that already holds reflection for touch forwarding and for IVDoTheRoar. A static method also makes clear that the lookup touches no instance state. The @SuppressLint("DiscouragedApi") annotation moves from the local variable to this helper, because getIdentifier is now called there. The constructor body keeps a local SurfaceView surfaceView that is filled from the helper, so the Create call stays unchanged.

The standard name becomes a public constant, DefaultSurfaceViewName, placed beside LogTag and in the same style. It is public so that Java callers can refer to it, and the delegating constructor and the helper both read it. Its value is exactly the old literal, so the standard path asks for the same identifier as before.

The helper takes the custom route only when it has a real custom name: non-null, non-empty, and not equal to the default name. Null and empty count as "no preference" and go straight to the default, which suits a Unity wrapper that passes an optional string through. The equality check matters for logging. If the caller passes the default name explicitly and the view is missing, it should get today's behaviour: null, no new message, and no second identical lookup.

On the custom route the helper resolves the identifier. It calls findViewById only when that identifier is not 0 and keeps the result as a plain View. It returns the result only if it is a SurfaceView. Storing it as View and testing with instanceof needs an import of android.view.View. That import lets a name that points at some other widget fall back cleanly. Otherwise the generic findViewById would throw ClassCastException on assignment, and the constructor would fail before ZenraVex.Create ran. Three failures share one fallback: a name the resources do not know, an id that exists but is not in the current layout, and a view of the wrong type. The helper writes one Log.e under LogTag that quotes both the requested name and the default it falls back to. Then it performs the default lookup.

The default lookup keeps the original expression character for character, with DefaultSurfaceViewName in place of the literal. It still calls activity.findViewById on whatever getIdentifier returns, including 0, and returns the result with its type inferred from the method's return type. So the seven-argument constructor behaves exactly as today in every case: the same view when present, the same null when absent, and no extra log output. I am not adding an error log for a missing default view. That would be a visible change for existing integrations, and the task does not ask for it.

Two examples make this concrete. With the seven-argument constructor in a standard Unity export, the helper gets "unitySurfaceView". It skips the custom branch because the name equals the default, resolves the default id and returns the SurfaceView, just as the current line does. Suppose instead Unity passes "UnitySurfaceView" with a capital U. Resource names are case-sensitive, so getIdentifier probably returns 0. customView stays null, and logcat shows an error naming "UnitySurfaceView" and saying "unitySurfaceView" is used instead. The default lookup then finds the standard view, so touches and capture still work. Under the current code there is no way to pass that name at all.

A third case shows the type check. Suppose a project names a valid id that belongs to a FrameLayout wrapping the render view. The custom lookup finds a View that is not a SurfaceView, so the helper logs and falls back rather than crashing in the constructor. If the default id is also absent, the result is null, which is what a project without that view gets today.

Several other parts of the constructor need no change. The parentCallback parameter is passed through the delegation unchanged, and the constructor body still does not use it. The touch-forwarding setup, the IVDoTheRoar invocation and the verbose "ZenraVexManagement Created" message are not touched. The order of operations is the same: the reflective touch lookup, then the surface view, then IVDoTheRoar, then Create.

Three comments would become false or incomplete, so I mend them. The header says the constructor finds the surface view by resource name. It should now say that this is "unitySurfaceView" by default or a name the caller supplies, with a fallback. The comment above the old lookup line moves into the helper with the default lookup it describes. At the call site a short comment points to the helper. The Javadoc of the new constructor documents surfaceViewName, including the null, empty and fallback rules. The delegating constructor's Javadoc says it uses the default name.

Tests should pin down a few things. The seven-argument constructor must resolve the same view as before and must log nothing new when the view is absent. A custom name that exists and is a SurfaceView must be the view passed to Create. An unknown custom name and a custom name pointing at a non-SurfaceView must each produce exactly one error log under "ZenraVex.Unity" and fall back to the default view. Null and empty names must behave like the default. The existing tests that create the bridge with seven arguments and then call the LogEvent overloads should pass unchanged, because neither the LogEvent methods nor ConvertIntToParamName are affected.

Whether ZenraVex.Create copes well with a null surface view is a separate question. It probably does something defensive, since it already receives null today when the default view is missing. That is core behaviour and stays out of scope here.

@@ -1,7 +1,9 @@
 /*
  * Connects a Unity game to the ZenraVex SDK. The constructor finds
  * UnityPlayerActivity.onTouchEvent by reflection and finds the Unity surface view by resource
- * name. It then calls ZenraVex's non-public IVDoTheRoar with "unity" and creates ZenraVex with a
+ * name: "unitySurfaceView" by default, or a name the caller passes, falling back to the default
+ * when that name finds no SurfaceView. It then calls ZenraVex's non-public IVDoTheRoar with
+ * "unity" and creates ZenraVex with a
  * callback that sends touches back into Unity. The LogEvent overloads pass events straight to
  * ZenraVex, turning the integer parameter keys sent from Unity into IVParameterName values. @Keep
  * stops code shrinking from removing or renaming these members, so Unity can still reach them by
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
+import android.view.View;
 
 import androidx.annotation.Keep;
 
@@ -39,11 +42,25 @@
     private Method unityPlayerActivityTouch;
 
     /**
+     * Set up forwarding of touch events to Unity and create ZenraVex, using the surface view
+     * named DefaultSurfaceViewName
+     * @param activity - activity being set up
+     */
+    @Keep
+    public ZenraVexManagement(Activity activity, ZenraVexCallbacks parentCallback, String developerKey, String projectKey, boolean verboseLogging, boolean enableConsentForm, String privacyPolicyUrl )
+    {
+        this(activity, parentCallback, developerKey, projectKey, verboseLogging, enableConsentForm, privacyPolicyUrl, DefaultSurfaceViewName);
+    }
+
+    /**
      * Set up forwarding of touch events to Unity and create ZenraVex
      * @param activity - activity being set up
-     */
-    @Keep
-    public ZenraVexManagement(Activity activity, ZenraVexCallbacks parentCallback, String developerKey, String projectKey, boolean verboseLogging, boolean enableConsentForm, String privacyPolicyUrl )
+     * @param surfaceViewName - resource id name of the SurfaceView Unity renders into; null or
+     *                        empty means DefaultSurfaceViewName, and a name that finds no
+     *                        SurfaceView is logged and falls back to DefaultSurfaceViewName
+     */
+    @Keep
+    public ZenraVexManagement(Activity activity, ZenraVexCallbacks parentCallback, String developerKey, String projectKey, boolean verboseLogging, boolean enableConsentForm, String privacyPolicyUrl, String surfaceViewName )
     {
         unityPlayerActivityTouch = null;
         try
@@ -64,9 +81,9 @@
         // replayed on the activity through sendTouchToUnity.
         ZenraVexCallbacks touchForwarding = (Activity a, MotionEvent e) -> sendTouchToUnity(a, e);
 
-        // The id is resolved by name at runtime from the app's resources, because the view belongs
-        // to the Unity project rather than to this library.
-        @SuppressLint("DiscouragedApi") SurfaceView surfaceView = activity.findViewById(activity.getResources().getIdentifier("unitySurfaceView","id", activity.getPackageName()) );
+        // The view belongs to the Unity project, so it is looked up by resource name; see
+        // findUnitySurfaceView for the fallback rules.
+        SurfaceView surfaceView = findUnitySurfaceView(activity, surfaceViewName);
         try
         {
             // getDeclaredMethod together with setAccessible reaches a non-public method. invoke is
@@ -85,6 +102,39 @@
         {
             Log.i(LogTag, "ZenraVexManagement Created");
         }
+    }
+
+    /**
+     * Find the SurfaceView that Unity renders into
+     * @param activity - activity whose resources and views are searched
+     * @param surfaceViewName - resource id name to look for; null, empty or the default name go
+     *                        straight to DefaultSurfaceViewName
+     * @return the view, or null when the default name finds no view either
+     */
+    @SuppressLint("DiscouragedApi")
+    private static SurfaceView findUnitySurfaceView(Activity activity, String surfaceViewName)
+    {
+        if ( surfaceViewName != null && !surfaceViewName.isEmpty() && !surfaceViewName.equals(DefaultSurfaceViewName) )
+        {
+            // A custom name is used only when it leads to a SurfaceView. An unknown name, an id
+            // that is not in the current layout or a view of another type is logged, and the
+            // default name is tried instead.
+            int customId = activity.getResources().getIdentifier(surfaceViewName, "id", activity.getPackageName());
+            View customView = null;
+            if ( customId != 0 )
+            {
+                customView = activity.findViewById(customId);
+            }
+            if ( customView instanceof SurfaceView )
+            {
+                return (SurfaceView) customView;
+            }
+            Log.e(ZenraVexManagement.LogTag, "Cannot find SurfaceView \"" + surfaceViewName + "\", using \"" + DefaultSurfaceViewName + "\" instead" );
+        }
+
+        // The id is resolved by name at runtime from the app's resources, because the view belongs
+        // to the Unity project rather than to this library.
+        return activity.findViewById(activity.getResources().getIdentifier(DefaultSurfaceViewName, "id", activity.getPackageName()) );
     }
 
     // Map an int sent from Unity to an IVParameterName
@@ -203,6 +253,12 @@
     }
     
     /**
+     * Resource id name of the view a standard Unity export renders into. Used by the constructor
+     * without a view name, and as the fallback when a given name finds no SurfaceView.
+     */
+    public static final String DefaultSurfaceViewName = "unitySurfaceView";
+
+    /**
      * Logcat tag for this class, kept apart from the core tag ZenraVex.Core.
      */
     public static final String LogTag = "ZenraVex.Unity";
